The battery discharge rate is a plain average over the idle gaps that were kept, so a half-hour gap counts exactly as much as a whole night. One short, noisy gap can therefore pull the rate, and the full-charge hours derived from it, a long way off. Callers should be able to ask for a rate in which each gap counts in proportion to its length. When they do, that rate is returned and stored for the mode, and the success message says so and also gives the equal-count rate. Callers that do not ask must get today's results.

Once enough idle gaps have survived, the rate comes from a single call, getDischargeRate(validTimes), and the comment on that method says what it is: the arithmetic mean of the per-gap rates. The length of a gap plays no part in the averaging. The hours for a full charge are then computed from that mean, as 100 divided by 60 times the rate, so any skew in the mean goes straight into the number a user is most likely to care about.

That matters because short gaps are the least trustworthy samples. The battery charge is probably reported in whole percents, so over half an hour a step of one percent is a large share of the whole drop, while over a night it hardly shows. The plain mean gives both samples the same vote. There is a reasonable case for it when someone wants a typical gap, so I do not want to replace it, only to offer the other reading.

A concrete pair shows the difference. Take one gap of 30 minutes at 0.4 %/min and one of 300 minutes at 0.1 %/min. The present mean is 0.25 %/min, and 100 / (60 * 0.25) gives about 6.67 hours. Across the same 330 minutes the battery loses 12 plus 30, so 42 percent, which is about 0.127 %/min, or roughly 13.1 hours. The shorter gap covers about a tenth of the observed time and yet nearly halves the estimate.

With the choice switched on, the same two gaps give 42 / 330 and therefore the second figure. With it switched off they still give 0.25. When all gaps have the same length the two readings agree: three one-hour gaps at 0.2, 0.3 and 0.4 come to 0.3 either way, apart from floating point noise. That makes a handy sanity check.

The choice belongs to the caller, so I make it a trailing boolean, weightByGapLength, on the public getDischargeRate. The six-argument form stays and passes false, which keeps existing calls compiling and on the plain mean. A stored property would be the other route, since the class takes other tuning from BenefitProperty. But that would need a new property name and accessor elsewhere, and it would alter the result for every caller at once. An argument keeps the decision next to the code that wants it.

For the weighted figure I multiply each gap's own getBatteryDischargeRate by getTimeGap and divide by the summed lengths. Dividing total drop by total time looks simpler, and it probably gives the same number if the per-gap rate is just drop over minutes. I would still have to check how GapIdleInfo derives its rate, and if it ever corrects for something, the drop-based version would silently ignore that. Building on the per-gap rate keeps both readings based on the same samples.

The units cancel, because the length appears in both the sum and the divisor, so milliseconds are fine without conversion. I accumulate the products in a double. Eight hours is 28,800,000 ms, which is already past the point where a float can represent every whole number, and adding a few products of that size in float would lose digits for no reason. Only the final quotient is narrowed to float, to match what the plain mean returns and what getDischargeHours accepts.

Zero-length gaps need care. The minimum gap length is a setting, so a value of zero could probably let through a pair whose records touch. The per-gap rate of such a pair may be infinite, and infinity times zero is NaN, which would spoil the whole sum. I skip those gaps, which is also what a weight of zero means. If nothing with a positive length is left, there is nothing to weight and the method falls back to the plain mean, so that odd case behaves as it does today. The list is non-empty at that point, so the fallback does not divide by zero.

Weighting must not leak into the question of whether there is enough data. The call to validNumberOfIdleTimeGaps comes before the averaging and takes no notice of the new argument, so the same windows succeed or fail whichever reading is chosen. The hours need no work of their own, because getDischargeHours is applied to whichever rate was picked.

Storage is the one consequence a caller should think about. The rate that is returned is also the one written for the mode, so a weighted request replaces whatever plain rate was stored there. I think that is right: a caller who asks for the weighted rate would be surprised to find a different one saved. Storing both would mean a new property that other code does not know about. The method comment spells this out, so nobody turns the argument on just to have a look.

Since a stored number does not reveal how it was averaged, the success message should. When weighting is requested, I add a sentence saying so, together with the equally weighted rate for comparison. A wide distance between the two tells a reader that a few gaps disagree with the rest. Without the request the message ends after the mobile data minutes, exactly as now. In the all-zero-length fallback the two figures are simply equal, which I can live with.

Tests should pin the 30 and 300 minute example in both readings, with about 0.127 against 0.25, and check that the six-argument call matches an explicit false, message included. Equal-length gaps should agree within a small tolerance. A zero-length gap beside a normal one should leave the weighted rate finite and equal to the normal gap's rate. Finally, a window with too few gaps should fail identically with the argument on and off. The comments that describe the averaging also need to mention both readings, or they would become misleading.

@@ -4,7 +4,8 @@
  * gaps, and keeps only gaps that are long enough and show enough battery drop. It then removes
  * gaps that overlap the last recalibration window, charging or mobile-data events, and checks that
  * enough gaps remain by count or by total length. The kept gaps' per-gap rates are averaged,
- * converted to hours for a full charge, and returned in a Result. The rate and the current mode
+ * either equally or weighted by gap length as the caller chooses, converted to hours for a full
+ * charge, and returned in a Result. The rate and the current mode
  * are written to the property table that Saving later reads.
  */
 package com.solmero.consia.client.benefit;
@@ -27,13 +28,27 @@
 	private static final Logger logger = LoggerFactory.getLogger();
 
 	/**
+	 * Same as the overload below with weightByGapLength false: every kept gap counts equally in
+	 * the rate, whatever its length.
+	 */
+	public static Result getDischargeRate(Context context, ConsiaDatabase dbReader,
+			DischargeMode mode, Long fromTime, Long toTime, boolean closeDb) {
+		return getDischargeRate(context, dbReader, mode, fromTime, toTime, closeDb, false);
+	}
+
+	/**
 	 * dbReader must be non-null, since it is used before any null check. The Result starts as FAIL
 	 * with the NO_DISCHARGE_RATE value and becomes SUCCESS only when the gap-count check passes.
 	 * writeDischargeRate runs on every path, including failure. The database is released at the
 	 * end only when closeDb is set.
+	 *
+	 * With weightByGapLength set, each gap counts in proportion to its length, so a long idle
+	 * night outweighs a short pause. It changes neither which gaps are kept nor whether there
+	 * are enough of them, but the weighted rate is the one returned and stored for the mode.
 	 */
 	public static Result getDischargeRate(Context context, ConsiaDatabase dbReader,
-			DischargeMode mode, Long fromTime, Long toTime, boolean closeDb) {
+			DischargeMode mode, Long fromTime, Long toTime, boolean closeDb,
+			boolean weightByGapLength) {
 
 		float dischargeRate = ResultType.NO_DISCHARGE_RATE.getResult();
 		long currentTime = new Date().getTime();
@@ -134,10 +149,14 @@
 						// This passes if there are enough gaps by count, or if the gaps are fewer
 						// but their total length covers the required total duration.
 						if (validNumberOfIdleTimeGaps(dbReader, mode, validTimes)) {
-							// The rate is the mean of the per-gap rates. Hours are 100 divided by
-							// 60 times the rate: for example, 0.5 %/min gives 100/30, about 3.33
-							// hours.
-							dischargeRate = getDischargeRate(validTimes);
+							// The rate is the mean of the per-gap rates, weighted by gap length if
+							// the caller asked for that. Hours are 100 divided by 60 times the
+							// rate: for example, 0.5 %/min gives 100/30, about 3.33 hours.
+							if (weightByGapLength) {
+								dischargeRate = getWeightedDischargeRate(validTimes);
+							} else {
+								dischargeRate = getDischargeRate(validTimes);
+							}
 							dischargeHours = getDischargeHours(dischargeRate);
 							message.append("There are valid idle time gaps: " + validTimes.size()
 									+ " which in total duration are greater than the minimum"
@@ -150,6 +169,12 @@
 
 							message.append("The total amount of time connected to mobile data: "
 									+ getTotalMobileConnectedTime(validTimes) + " minutes");
+
+							if (weightByGapLength) {
+								message.append(". The discharge rate is weighted by the length of"
+										+ " each idle time gap. The equally weighted rate would be: "
+										+ getDischargeRate(validTimes) + " %/min");
+							}
 
 							result.setStatus(Status.SUCCESS);
 						} else {
@@ -275,8 +300,9 @@
 	}
 
 	/**
-	 * Arithmetic mean of the per-gap rates. For example, rates 0.2 and 0.4 give 0.3. The caller
-	 * only calls this after checking that the list is non-empty, which avoids dividing by zero.
+	 * Arithmetic mean of the per-gap rates, in which every gap counts the same whatever its
+	 * length. For example, rates 0.2 and 0.4 give 0.3. It is only called after checking that the
+	 * list is non-empty, which avoids dividing by zero.
 	 */
 	private static float getDischargeRate(List<GapIdleInfo> idleTimes) {
 
@@ -290,6 +316,31 @@
 		dischargeRate = dischargeRate / idleTimes.size();
 
 		return dischargeRate;
+	}
+
+	/**
+	 * Mean of the per-gap rates weighted by gap length. For example, 30 minutes at 0.4 and 300
+	 * minutes at 0.1 give 42 / 330, about 0.127, where the plain mean gives 0.25. A gap of zero
+	 * length has no weight and is skipped, since its rate may not be finite. If that leaves
+	 * nothing to weight, the plain mean is used.
+	 */
+	private static float getWeightedDischargeRate(List<GapIdleInfo> idleTimes) {
+
+		// Summed as double, since gap lengths in ms exceed what a float holds exactly
+		double weightedRates = 0;
+		long totalGap = 0;
+		for (GapIdleInfo t : idleTimes) {
+			if (t.getTimeGap() > 0) {
+				weightedRates += (double) t.getBatteryDischargeRate() * t.getTimeGap();
+				totalGap += t.getTimeGap();
+			}
+		}
+
+		if (totalGap == 0) {
+			return getDischargeRate(idleTimes);
+		}
+
+		return (float) (weightedRates / totalGap);
 	}
 
 	/**
